A place lookup today is either online or offline, and the caller has to pick one up front. When the network is poor, an online lookup fails or simply never answers, although the offline data could still describe the point. Callers need a way to ask for online first and offline as the backup, with a limit they choose on how long to wait for online; zero or less means no limit. Such a request must report at most once, report nothing after being cancelled, and pass on the online failure when both lookups fail. The existing online-only and offline-only lookups must behave as they do now.

The class offers two entry points that know nothing of each other. `reverseGeocode` chooses an online lookup from the fields of the POI: id first, then name, then the bare point. `reverseGeocodeOffline` goes straight to `ReverseGeocodeManager.getOffLineReverseGeoCodeResult`. Nothing connects the two, so an online lookup that goes wrong ends there, even where offline data covers the point.

A caller could chain them by hand, starting the offline lookup from the error callback of the online one. That handles a clean failure but not silence, which is the likelier case on a weak connection. It also goes wrong around `cancel()`: if cancelling makes the online request report an error, the hand-written chain starts an offline lookup that nobody wants any more. This class holds the request handle, so the chaining belongs here.

I add a third entry point instead of changing `reverseGeocode`. A caller of the online lookup may treat its error as meaningful, for example to show that there is no network, and a sudden offline answer would change that. The new method takes the POI, a time limit in milliseconds and the callback. A limit of zero or less sets no timer, so only a reported failure leads to the offline step.

To share the choice between id, name and point, I move that branching into a private `startOnline`, which expects a clone and an already cancelled predecessor. `reverseGeocode` still clones, calls `cancel()` and then runs the same branches with the same callback, so its results and order stay the same. Its comment about `cancel()` running before `pendingRequest` is reassigned holds for the new method as well.

The state of an online-first request lives in one small inner class, which is at once the callback of the online step and the runnable of the timer. Two facts matter: whether this is still the active request, and whether its online step is closed. The first is an identity check against `activeRequest`, the second a boolean. Three events compete to close the online step, namely success, failure and timeout, and only the first gets through `closeOnline`.

The order in the timeout case needs care. The online lookup should be cancelled so that it stops using the network, but cancelling may itself report an error synchronously. If the step were still open then, that error would start an offline lookup, and `run` would start a second one. So the step is closed first, then the lookups are cancelled, and the offline lookup starts last. It has to be last because `cancelQuery` applies to queries started through the manager, and the offline lookup is one of those.

The same reasoning shapes `cancel()`. It forgets the active request before it touches the lookups, so anything they report while being cancelled finds that the request is no longer active and is dropped. I split the old body into `cancelLookups` because the timeout needs exactly that part: calling the full `cancel()` there would end the very request that wants to continue offline.

The clones need attention too. The online handlers write into the POI they are given, and an online answer can still arrive after the time limit. If both steps shared one clone, a late answer would write an id or a point into the object that the offline step is filling, and the caller could get a mixture of two places. The request therefore keeps its own clone for the offline step and gives the online step a further clone of that one.

When both steps fail, one error has to be chosen. I report the online one, with its flag, because online is the lookup the caller asked for first, and a caller moving over from `reverseGeocode` then sees the failure it already handles. The offline failure goes to the log. After a timeout there is no online error to pass on, so the request creates a `TimeoutException` that states the limit, and it reaches the caller only if offline fails as well.

Take a POI with an empty id and an empty name, so that the point is reverse geocoded, and an online response whose list is empty. Today `reverseGeocode` gives the caller `error(null, false)`, and it still will. Through the new method with a limit of 3000, the same response closes the online step, removes the timer and starts the offline lookup. If that finds a place, the caller gets one `callback` with the filled POI; if it fails, the caller gets `error(null, false)`.

Now take the same POI when the server never answers. Today the callback of `reverseGeocode` hears nothing for as long as the request stays open. With a limit of 3000 the offline lookup starts after about three seconds. If the online answer turns up a second later, `closeOnline` returns false and the answer is dropped, having touched only its own clone. With a limit of 0 the request waits for the online step to report, however long that takes.

A request can also finish synchronously, while `startOnline` is still running. That works because `activeRequest` is set and the timer posted before the lookup begins, so an immediate failure finds the request active and can remove the timer. `finish` clears `activeRequest` before the caller's callback runs, so a caller that starts another lookup from inside its callback does not have the new one disturbed by the old.

Two things still have to be checked. The timer runs on the main looper, and the state has no locking, in line with the plain `pendingRequest` field; that is right only if the online and offline callbacks also arrive on the main thread, which is probably so. The other is whether the offline lookup always reports through its error method when it finds nothing, since the second step relies on that to end.

Tests should pin down that an online success never starts offline, that an online failure starts it exactly once, and that a timeout cancels the online handle before offline begins. They should also cover a late online answer after the offline one, a cancel in each step followed by silence, a cancel handle that reports an error synchronously, and both steps failing with the online error passed on. The class now creates a `Handler` when it is constructed, so these tests need a main looper they can advance.

@@ -3,10 +3,14 @@
  * name near its point, or by reverse geocoding its point) or from an offline reverse geocode. Each
  * request works on a clone of the caller's POI. The result handler merges the first match into
  * that clone and passes it to the caller's Callback. Starting any request first calls cancel(),
- * and the handle to the online request is kept in the shared pendingRequest.
+ * and the handle to the online request is kept in the shared pendingRequest. An online-first
+ * request runs the online lookup and turns to the offline one when the online one fails or takes
+ * too long; each of its two steps works on a clone of its own.
  */
 package com.autonavi.auto.poicard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.autonavi.amapauto.adapter.R;
@@ -17,6 +21,7 @@
 import com.autonavi.server.aos.response.ReverseGeocodeResponser;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AppContextHolder2;
 import unnamed.DistanceFormatter;
@@ -33,16 +38,38 @@
      * Holds only the most recent online request; the offline path never stores its handle here.
      */
     Callback.Cancelable pendingRequest = null; // 进行中的请求，可取消
+    /**
+     * The online-first request that has not reported yet, or null. A request that is no longer
+     * held here was cancelled, replaced or finished, and must stay silent.
+     */
+    private OnlineFirstRequest activeRequest = null;
+    /**
+     * Runs the time limit of the online step.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AutoPoiReverser(PoiSearchService searchService) {
         this.searchService = searchService;
     }
 
     /**
+     * Ends the running online-first request, if there is one, so that neither of its steps reports
+     * or starts anything any more, then cancels the lookups themselves.
+     */
+    public final void cancel() {
+        // Forgotten first: cancelling a lookup may make it report an error at once.
+        if (activeRequest != null) {
+            timeoutHandler.removeCallbacks(activeRequest);
+            activeRequest = null;
+        }
+        cancelLookups();
+    }
+
+    /**
      * Cancels the held request, then also calls ReverseGeocodeManager.cancelQuery for queries
-     * started through that manager.
-     */
-    public final void cancel() {
+     * started through that manager. An active online-first request stays active.
+     */
+    private void cancelLookups() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -50,9 +77,8 @@
     }
 
     /**
-     * Picks the lookup from the clone's fields in order: a non-empty id searches by id and ad
-     * code; otherwise a non-empty name searches by name near the point; otherwise the point is
-     * reverse geocoded. For example, an empty id with name "X" takes the second branch.
+     * Online lookup only: a failure goes to the callback and the offline data is not tried. See
+     * startOnline for how the lookup is picked.
      */
     public final void reverseGeocode(POI poi, Callback<POI> callback) {
         // Every handler writes into poiCopy, the value clone() returns, not the POI passed in.
@@ -60,6 +86,31 @@
         // Must run before pendingRequest is reassigned, or the handle to the earlier request would
         // be lost.
         cancel();
+        startOnline(poiCopy, callback);
+    }
+
+    /**
+     * Online lookup with the offline one as backup. The offline lookup starts when the online one
+     * reports an error or has not answered within onlineTimeoutMillis; a limit of zero or less
+     * waits for the online one without end. The callback hears at most one outcome, and none after
+     * cancel(). When both lookups fail it gets the error of the online one, which is a
+     * TimeoutException if the limit ran out.
+     */
+    public final void reverseGeocodeOnlineFirst(POI poi, long onlineTimeoutMillis, Callback<POI> callback) {
+        OnlineFirstRequest request = new OnlineFirstRequest(poi.clone(), onlineTimeoutMillis, callback);
+        cancel();
+        // Set before the start, because a lookup may report before start() returns.
+        activeRequest = request;
+        request.start();
+    }
+
+    /**
+     * Picks the lookup from the clone's fields in order: a non-empty id searches by id and ad
+     * code; otherwise a non-empty name searches by name near the point; otherwise the point is
+     * reverse geocoded. For example, an empty id with name "X" takes the second branch. The
+     * caller has already called cancel().
+     */
+    private void startOnline(POI poiCopy, Callback<POI> callback) {
         if (!TextUtils.isEmpty(poiCopy.getId())) {
             LogUtil.log("[mainmap].AutoPoiReverser","AutoPoiReverser idPoi id = {?}, name = {?}",new Object[]{poiCopy.getId(), poiCopy.getName()});
             pendingRequest = searchService.searchPoi(poiCopy.getId(), poiCopy.getPoint().getAdCode(), new PoiIdNameReverseOnlineCallback(poiCopy, callback));
@@ -74,13 +125,105 @@
 
     /**
      * The offline path has no branching; the handler decides what to fill in from the clone's id
-     * and name.
+     * and name. The offline step of an online-first request does not come through here, because
+     * the cancel() below would end that request.
      */
     public final void reverseGeocodeOffline(POI poi, Callback<POI> callback) {
         POI poiCopy = poi.clone();
         LogUtil.log("[mainmap].AutoPoiReverser","AutoPoiReverser reverseOffline id = {?}, name = {?}",new Object[]{poiCopy.getId(), poiCopy.getName()});
         cancel();
         ReverseGeocodeManager.getOffLineReverseGeoCodeResult(poiCopy, new PoiOfflineReverseCallback(poiCopy, callback));
+    }
+
+    /**
+     * One online-first request: the callback of its online step and the Runnable of its time
+     * limit. Success, error and time limit compete to close the online step; only the first one
+     * counts, and the others are ignored.
+     */
+    class OnlineFirstRequest implements Callback<POI>, Runnable {
+        private Callback<POI> callback;
+        private POI poi;
+        private long timeoutMillis;
+        private boolean onlineClosed = false;
+
+        public OnlineFirstRequest(POI poi, long timeoutMillis, Callback<POI> callback) {
+            this.callback = callback;
+            this.poi = poi;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        final void start() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+            // A clone of its own, so that an online answer after the time limit cannot write into
+            // the POI that the offline step is filling.
+            startOnline(poi.clone(), this);
+        }
+
+        @Override
+        public final void callback(POI result) {
+            if (closeOnline() && finish()) {
+                this.callback.callback(result);
+            }
+        }
+
+        @Override
+        public final void error(Throwable e, boolean z) {
+            if (closeOnline()) {
+                startOffline(e, z);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (closeOnline()) {
+                // Before the offline start, since cancelQuery would also hit the offline query.
+                cancelLookups();
+                startOffline(new TimeoutException("online lookup gave no answer within " + timeoutMillis + " ms"), false);
+            }
+        }
+
+        private boolean closeOnline() {
+            if (activeRequest != this || onlineClosed) {
+                return false;
+            }
+            onlineClosed = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Gives up the active place before the caller is told, so that the caller may start a new
+         * request from its callback. Returns false if the request was cancelled or replaced.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        private void startOffline(final Throwable onlineError, final boolean onlineFlag) {
+            LogUtil.log("[mainmap].AutoPoiReverser","AutoPoiReverser onlineFirst reverseOffline id = {?}, name = {?}",new Object[]{poi.getId(), poi.getName()});
+            ReverseGeocodeManager.getOffLineReverseGeoCodeResult(poi, new PoiOfflineReverseCallback(poi, new Callback<POI>() {
+                @Override
+                public void callback(POI result) {
+                    if (finish()) {
+                        OnlineFirstRequest.this.callback.callback(result);
+                    }
+                }
+
+                @Override
+                public void error(Throwable e, boolean z) {
+                    LogUtil.log("[mainmap].AutoPoiReverser","AutoPoiReverser onlineFirst offline error = {?}",new Object[]{e});
+                    if (finish()) {
+                        OnlineFirstRequest.this.callback.error(onlineError, onlineFlag);
+                    }
+                }
+            }));
+        }
     }
 
     /**
@@ -170,6 +313,9 @@
         }
     }
 
+    /**
+     * Used by the offline lookup and by the offline step of an online-first request.
+     */
     class PoiOfflineReverseCallback implements OfflineReverseGeocoder.OfflineReverseListener {
         private Callback<POI> callback;
         private POI poi;
